When a user backs out of WeChat without paying, the presenter offers no way to pay the order that already exists. The only route is to place the order again, which asks the backend for another one and drops the ids of the first. We want a screen to be able to open WeChat again for the last order, for SMS packages and activity orders alike, with the same view notification as the first time. The caller must be able to tell when there is no order to pay or WeChat does not take the request. Placing orders must behave as it does today.

Both order paths do the same thing once the backend has answered. They store the prepay id and the trade number, build a PayReq from the pay info, pass it to sendReq and call showError on the view. The PayReq is a local variable inside the callback, so it is gone as soon as the callback ends. Only the two id strings survive on the instance.

Those two strings are not enough to open WeChat a second time. The request also carries the app id, the partner id, the nonce, the timestamp, the package value and the signature, and none of these is kept. So a user who leaves WeChat to check something and comes back cannot be sent there again for the same purchase. The screen has to call the order method again.

Calling it again is not neutral. The first thing each order method does is set both ids to empty strings, and then it asks the backend for a fresh order. The first order is left behind unpaid, and this presenter can no longer name it to the backend. For somebody who merely switched apps at the wrong moment, that is a wasteful detour, with a network call that can fail on its own.

The need is therefore to remember the request that was handed over, not only its ids. I keep the PayReq itself in a field. Keeping the WeiXinPayInfoBean and rebuilding the request each time would also work, but it repeats the copying for no gain. The signature is issued by the backend over the values it sent, so the sensible thing is to send exactly the same object again and change nothing in it.

The view notification needs the same care. The activity path calls showError with the phone number, while the SMS path calls it with 支付成功. The method name is odd for that purpose, but it is the signal the view gets after a hand-over, and a screen probably uses it to prepare for the result. A second hand-over should give the same signal, so I store the text next to the request.

With two things to remember in two places, the duplicated building code becomes a liability. Both blocks fill the same eight fields in the same order and differ only in the text for the view. I move them into one private method, sendPayReq, which takes the pay info and the text, remembers both, sends and notifies. The null check on wxApi and the differing failure calls, showFailure for activities and showMessage for SMS, stay where they are in the callers.

Inside that method I remember the request before calling sendReq. If sendReq throws, the exception still travels to the caller's own catch as it does now, and the order can still be tried again. The order paths continue to ignore the boolean that sendReq returns and notify the view regardless. Changing that would alter what the existing screens receive, so I leave it alone.

The public method, payLastOrderAgain, does use that boolean. It returns false when there is no remembered request, and also when sendReq reports that WeChat did not take it. In both cases the view is not touched, so the screen picks its own wording. Otherwise it repeats the notification and returns true. A return value suits this better than a failure callback, because the two order kinds report failures through different view methods and the caller is asking a direct question.

The remembered request must never disagree with the ids. The ids are what goes to the backend for confirmation, so paying an old order while the ids are empty or belong to another one would confirm the wrong thing. For that reason I put the reset into one method, forgetLastOrder, which empties the ids and drops the request and its text together. Both order methods call it first, just where they empty the ids today.

That settles the awkward timings. While a new order request is still running, the method returns false instead of reopening the previous order. After a failed order it also returns false, in line with the existing field comment that a failed order leaves empty ids. Before any order the field is null, with the same result. When a request is remembered, wxApi is certainly there, since the callers only reach the sending code after checking it.

Take an SMS order of 600 messages at 49, answered with prepay id wx201 and trade number T17. Under the present lines WeChat opens, the view gets showError with 支付成功, and the request is lost. To pay after backing out, the screen must call onAddSmsOrder(600, 49) again, which blanks wx201 and T17 and asks for another order. Under the new lines the first hand-over is identical, but payLastOrderAgain then sends the request with wx201 again, the view gets 支付成功 once more, and the ids still read wx201 and T17 for the confirmation.

For an activity order with phone 555, the first hand-over calls showError with 555, and so does the second. If a further onActivityOrderPay then fails on the network, the ids are empty, the request is null and payLastOrderAgain returns false without contacting WeChat. One thing I do not try to judge is whether an order has been paid. The ids are not dropped when payment is confirmed, so I treat the request the same way and say in the method comment that the caller should stop offering it once the payment is confirmed. A prepay id also probably expires after a while, in which case WeChat itself should refuse it and a new order is the way forward; that still has to be checked on a device.

Compatibility is simple. MessageChargeActivity and WebViewActivity both create the presenter with a context, and the constructor does not change. The new method is public on the class but not part of PresenterMessageCharge, because widening that interface would reach beyond this class. A screen that holds the presenter through the interface type would need the class type to call it, which is the same position bindView is probably in.

A test should use a fake IWXAPI and a recording view. It should pin that a second payment sends the same PayReq object with every field intact, that each order kind repeats its own text, and that the call returns false with a silent view before any order, during a running order request, after a failed one and when sendReq returns false. It should also check that the ids are unchanged by a second payment, and that the first hand-over on both paths still fills the same eight fields and notifies the view once.

@@ -42,6 +42,16 @@
     private String prepayId;// 预支付流水号
     private String outTradeNo;// 商户系统内部的订单号
     /**
+     * The request last handed to WeChat, kept so that payLastOrderAgain can send it once more. It
+     * always belongs to the order named by prepayId and outTradeNo. Null before the first order,
+     * while an order request is running and after a failed order.
+     */
+    private com.tencent.mm.opensdk.modelpay.PayReq lastPayReq;
+    /**
+     * The text the view got through showError when lastPayReq was handed over.
+     */
+    private String lastPayNotice;
+    /**
      * Created once in the constructor. It serves the install and support checks and sends every
      * PayReq.
      */
@@ -104,8 +114,7 @@
 
     @Override
     public void onActivityOrderPay(String activityPhone) {
-        prepayId = "";
-        outTradeNo = "";
+        forgetLastOrder();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", activityPhone);
         // The only parameter is the phone number, and the request goes through requestBanner, not
@@ -130,19 +139,7 @@
                             prepayId = weiXinPayInfoBean.getPrepay_id();
                             outTradeNo = weiXinPayInfoBean.getOut_trade_no();
                             if (wxApi != null) {
-                                com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                                req.appId = weiXinPayInfoBean.getAppid();
-                                req.partnerId = weiXinPayInfoBean.getPartnerid();
-                                req.prepayId = prepayId;
-                                req.nonceStr = weiXinPayInfoBean.getNonceStr();
-                                req.timeStamp = weiXinPayInfoBean.getTimeStamp();
-                                req.packageValue = weiXinPayInfoBean.getPackageValue();
-                                req.sign = weiXinPayInfoBean.getSign();
-                                req.extData = "app data";
-                                // sendReq only hands the request to the WeChat client. The payment
-                                // outcome is not returned here.
-                                wxApi.sendReq(req);
-                                view.showError(activityPhone);
+                                sendPayReq(weiXinPayInfoBean, activityPhone);
                             } else {
                                 view.showFailure("请求失败");
                             }
@@ -210,8 +207,7 @@
 
     @Override
     public void onAddSmsOrder(int quality, double price) {
-        prepayId = "";
-        outTradeNo = "";
+        forgetLastOrder();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppConfig.groupId);
         params.put("userId", AppConfig.userId);
@@ -239,17 +235,7 @@
                     prepayId = weiXinPayInfoBean.getPrepay_id();
                     outTradeNo = weiXinPayInfoBean.getOut_trade_no();
                     if (wxApi != null) {
-                        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                        req.appId = weiXinPayInfoBean.getAppid();
-                        req.partnerId = weiXinPayInfoBean.getPartnerid();
-                        req.prepayId = prepayId;
-                        req.nonceStr = weiXinPayInfoBean.getNonceStr();
-                        req.timeStamp = weiXinPayInfoBean.getTimeStamp();
-                        req.packageValue = weiXinPayInfoBean.getPackageValue();
-                        req.sign = weiXinPayInfoBean.getSign();
-                        req.extData = "app data";
-                        wxApi.sendReq(req);
-                        view.showError("支付成功");
+                        sendPayReq(weiXinPayInfoBean, "支付成功");
                     } else {
                         view.showMessage("请求失败");
                     }
@@ -294,6 +280,54 @@
     }
 
     /**
+     * Opens WeChat again for the last order, for a user who left it without paying. No new order is
+     * requested and both ids stay as they are, so a later callback still reports the same order.
+     * The view gets the same showError text as on the first hand-over.
+     * Returns false, without calling the view, when there is no order to pay or when WeChat does
+     * not take the request. Whether the order is already paid is not checked here, so callers
+     * should stop offering this once the payment is confirmed.
+     */
+    public boolean payLastOrderAgain() {
+        if (lastPayReq == null || !wxApi.sendReq(lastPayReq)) {
+            return false;
+        }
+        view.showError(lastPayNotice);
+        return true;
+    }
+
+    /**
+     * Clears the ids and the kept request together, so that they never belong to different orders.
+     */
+    private void forgetLastOrder() {
+        prepayId = "";
+        outTradeNo = "";
+        lastPayReq = null;
+        lastPayNotice = null;
+    }
+
+    /**
+     * Builds the PayReq for the order just stored in prepayId, keeps it for payLastOrderAgain and
+     * hands it to WeChat. The notice goes to the view through showError.
+     */
+    private void sendPayReq(WeiXinPayInfoBean weiXinPayInfoBean, String notice) {
+        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+        req.appId = weiXinPayInfoBean.getAppid();
+        req.partnerId = weiXinPayInfoBean.getPartnerid();
+        req.prepayId = prepayId;
+        req.nonceStr = weiXinPayInfoBean.getNonceStr();
+        req.timeStamp = weiXinPayInfoBean.getTimeStamp();
+        req.packageValue = weiXinPayInfoBean.getPackageValue();
+        req.sign = weiXinPayInfoBean.getSign();
+        req.extData = "app data";
+        lastPayReq = req;
+        lastPayNotice = notice;
+        // sendReq only hands the request to the WeChat client. The payment outcome is not returned
+        // here.
+        wxApi.sendReq(req);
+        view.showError(notice);
+    }
+
+    /**
      * Throws ClassCastException if the listener is not a TransferView.
      */
     @Override
